The chosen tag on the category screen differs from the others only in its text color: pinkish red instead of near black. Someone who has trouble telling colors apart, or who has the display in greyscale, can hardly see which type is active, and a screen reader gets no hint at all. Please make the chosen tag stand out by bold text too, and have it report itself as selected to accessibility services. Both must follow the highlight when another tag is picked or the choice is cleared. The two colors stay as they are.

Today the highlight of a type tag is a text color and nothing more. When tags are built, addTypeView compares bean.id with typeId and paints the match in #ff1268 and every other tag in #111111. When the choice moves, updateTypeView paints the old view #111111 and the new one #ff1268. Neither path touches the typeface or the view's selected state, so nothing but color tells the active tag from its neighbours.

That is a weak signal. Turned to grey with the usual luma weights, #ff1268 comes out at roughly 99 out of 255, while #111111 is 17, so on a greyscale display the active tag is merely a somewhat lighter dark tag. For a screen reader it is worse: text color is not announced, and because setSelected is never called here, the chosen tag sounds like all the others. Bold text answers the first problem and the selected state answers the second, and both serve the same purpose of showing the choice without color.

The color rule is currently written out in both methods. If I add two more properties in each, there are four spots that must agree, and forgetting one leaves a tag that is bold but no longer chosen. So I put the whole look of a tag into one private helper, setTypeHighlight, which takes the view and a boolean and sets color, typeface and selected state together. addTypeView calls it with the result of the id comparison, and updateTypeView calls it with false for the old view and true for the new one. The signatures of both public methods stay as they are, so their callers need no change.

The typeface needs some care. TextView.setTypeface with a typeface and the style NORMAL does not turn a bold typeface back into a regular one; it simply installs the typeface it is given. If I passed view.getTypeface() straight back with NORMAL, a tag that had once been bold would stay bold after losing the highlight. I therefore derive the typeface with Typeface.create in the wanted style first, and pass that same style on so that any synthetic bold is cleared too. Typeface.create accepts a null family, which is what getTypeface may return for a view with the default font. Passing null outright would be shorter, but it would throw away a font family set by the layout.

Another route would be a color state list and a selector in resources, driven by setSelected alone. That is neat for color, but a state list cannot switch the text style, so code would still be needed for the bold part, and the change would spread into resource files. Keeping the hex strings where the highlight is decided is the smaller step.

Take three tags with the ids "1", "2" and "3" and a typeId of "2". Under the present lines tag "2" is drawn in #ff1268, and isSelected() is false on all three. With the helper, tag "2" is #ff1268, bold and selected, while the other two are #111111, regular and not selected. If updateTypeView then receives the view of tag "3", the present code only swaps the two colors; the new code also returns tag "2" to regular and unselected and makes tag "3" bold and selected.

The corner cases keep their present course. Passing null to updateTypeView resets the old view and highlights none. Passing the view that is already chosen resets it and highlights it again, so it ends up highlighted. If several beans match typeId, each is highlighted and only the last is recorded, as now. Two things still have to be checked on a device: bold glyphs run a little wider, so a long name might wrap or be cut, and the tag layout probably has no text style or state-dependent background of its own that would react to the new properties.

A test should build a few tags, then pin down color, typeface style and isSelected() for the matching and the non-matching ones. It should go on to move the highlight and check that the old tag really loses its bold style, since that is the step a naive setTypeface call gets wrong. A last case passes null and expects no tag left selected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,8 @@
 
 public class CategoryUtil {
     /**
-     * Static and shared by every caller. It holds the tag view currently drawn in the highlight
-     * color.
+     * Static and shared by every caller. It holds the tag view currently drawn as highlighted, see
+     * setTypeHighlight.
      */
     private static TextView mSelectTypeView;
 
@@ -220,11 +221,10 @@
         typeTv.setText(bean.name);
         // The tag whose id equals typeId is highlighted and recorded. If several match, the last
         // one added is the one recorded.
-        if (bean.id.equals(typeId)) {
-            typeTv.setTextColor(Color.parseColor("#ff1268"));
+        final boolean highlighted = bean.id.equals(typeId);
+        setTypeHighlight(typeTv, highlighted);
+        if (highlighted) {
             mSelectTypeView = typeTv;
-        } else {
-            typeTv.setTextColor(Color.parseColor("#111111"));
         }
         typeTv.setTag(bean);
         typeTv.setOnClickListener(listener);
@@ -232,17 +232,31 @@
     }
 
     /**
-     * Moves the highlight: the old view goes back to the default color and the new one gets the
-     * highlight color. Passing null clears the highlight without setting a new one.
+     * Moves the highlight: the old view goes back to the default look and the new one gets the
+     * highlighted look. Passing null clears the highlight without setting a new one.
      */
     public static void updateTypeView(TextView view) {
         if (mSelectTypeView != null) {
-            mSelectTypeView.setTextColor(Color.parseColor("#111111"));
+            setTypeHighlight(mSelectTypeView, false);
         }
         mSelectTypeView = view;
         if (mSelectTypeView != null) {
-            mSelectTypeView.setTextColor(Color.parseColor("#ff1268"));
-        }
+            setTypeHighlight(mSelectTypeView, true);
+        }
+    }
+
+    /**
+     * Gives one tag the highlighted or the default look. Besides the text color it sets the bold
+     * style and the selected state, which accessibility services read, so the choice does not rest
+     * on color alone.
+     */
+    private static void setTypeHighlight(TextView view, boolean highlighted) {
+        final int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTextColor(Color.parseColor(highlighted ? "#ff1268" : "#111111"));
+        // setTypeface with NORMAL keeps a typeface that is already bold, so the typeface is first
+        // derived in the wanted style.
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+        view.setSelected(highlighted);
     }
 
     /**
